Switching city or sort order on the hotel list while a request is still running lets the earlier answer through. Hotels, paging position or an error from the old choice can land on the new list, and asking for the next page twice can append it twice. Only answers that belong to the current list should reach it, late failures included. Asking for more while a first page is loading should just stop the load indicator. Both loads should also turn hotels into list entries by one shared rule, with the same entries as today.

The view model has two hotel loads, getNewDataForNet for a first page and getCommentsSize for the page after lastHotelId. Both write the same lastHotelId and canLoad, and both hand their result on from onSuccess without asking whether the world has moved since the request went out. The onFailure methods do the same with showErrorView. Nothing in a callback knows which choice of city and order it was started for.

That matters as soon as two requests overlap. Say the user picks city 3 and then quickly city 8, and the answer for city 8 comes back first, ending at hotel 80. The answer for city 3 follows, ending at hotel 35. Today the second answer goes straight into showHotelList, the cursor becomes 35, and the screen most likely shows city 3 under a city 8 filter. The next page is then asked for city 8 after hotel 35, which is the wrong place in that list.

The append path has the same hole, in a nastier form. A next page for city 3 that arrives after city 8 has loaded is treated as a continuation of city 8. The result is a list with hotels from both cities and a cursor from the wrong one. The comment on getCommentsSize asks for matching arguments, but a caller can honour that perfectly and still be hit, because the arguments matched when the call was made.

I want each request to remember which list it belongs to. A counter, listVersion, goes up with every first-page load, and the callback keeps the value it started with. For the first page the test is a plain comparison: if the counter has moved, a newer first page exists and this answer is dropped. In the example, city 3 carries 1 and city 8 carries 2, so the late answer with 1 returns before it touches the cursor, canLoad or the view.

Comparing city id and order instead of a counter is tempting, since both are already parameters. It fails when the user goes from city 3 to city 8 and back to 3: the first answer for city 3 then looks current although a newer load of the same city is on its way. Reloading the same city has the same trouble. Cancelling the older request would be another route, but it depends on what the network library promises about callbacks already queued, and a check at the point of arrival does not.

For next pages the counter alone is not enough. Two calls to getCommentsSize in quick succession share one version and one cursor. With the cursor at 50, both ask for what follows 50, and today both answers are converted and passed on, so the same hotels are probably added twice. I therefore keep the cursor value in fromId as well. The first answer moves lastHotelId to, say, 60; the second still holds 50, no longer matches, and is dropped. If the first of the two fails instead, the cursor stays at 50 and the second is still accepted.

The cursor alone would not be enough either, because a hotel id could be the end of a page under two different sort orders. Version and cursor together say that this page continues the current list from exactly where it now ends, so isOutdatedPage checks both, and both append callbacks use it.

One more overlap needs its own rule. getNewDataForNet sets lastHotelId to 0 right away, so a next-page call made before the first page answers has nothing to continue from and would effectively ask for the first page again, to be appended. I add firstPageLoading, set when a first page starts and cleared when the newest one succeeds or fails. While it is set, getCommentsSize stops the indicator and returns without sending anything. It also leaves canLoad alone, which the first-page load has just set to true.

Failures deserve the same treatment as successes. An error view for city 3 over a good city 8 list is as misleading as the wrong hotels. An outdated onFailure returns true, which probably tells the callback that the error has been dealt with; that meaning is worth checking against the callback class. A failure that is still current goes to showErrorView with the same arguments as now, and its return value is passed on.

The indicator needs some thought too. A dropped next page calls stopLoadOrRefresh, because the request may have been started by a pull at the end of the list and nothing else is certain to end it. The cost is that a refresh indicator for a newer first page might stop a little early, which I accept over one that never stops. A dropped first page does nothing, since the newer first page is responsible for settling the screen.

The two callbacks also carry the same conversion loop twice, in full. As I am reworking what each callback does on arrival, I move the conversion into toDetailBeans, so the callbacks are left with paging decisions only. It is the kind of copy where a later fix reaches one half: page one would then show a hotel differently from page two.

The conversion must give the same entries. An images string of "a.jpg,b.jpg" gives "a.jpg" now and afterwards. Nine facilities give the first six and four give all four, because the new loop keeps both bounds, i below 6 and i below the list's size. The old loops count with a local variable called size, which hides the page-length field of the same name; an index called i removes that trap. The list variable moves from the top of each method to where the page is converted, so an answer builds its own list.

For callers the signatures stay as they are. HotelListChoiceAty names this class as its view model, and its calls keep compiling. What it can notice is limited to overlapping requests: fewer wrong updates, and a next-page call that is skipped during a first load. One thing I would check is a first-page request cancelled without any callback, for example when the screen goes away. firstPageLoading would then stay true until the next getNewDataForNet is answered, which a fresh screen probably calls first anyway.

Tests should hold the callbacks and release them in a chosen order. Two first pages answered in reverse should leave the cursor at the end of the second one's page. A next page released after a new first page should change neither the cursor nor canLoad. Two next pages from the same cursor should append once. A late failure should show no error view, a current one should. A next-page call during a first load should send no request and stop the indicator. Finally, a hotel with nine facilities and two images should convert the same way through both loads.

@@ -44,6 +44,15 @@
      * page continues after it, and reset to 0 for a first page.
      */
     private long lastHotelId;
+    /**
+     * Counts first-page loads. Each hotel request keeps the value it started with, so its answer
+     * can be recognised as outdated once a newer first page has been requested.
+     */
+    private int listVersion;
+    /**
+     * True from the start of a first-page load until the newest one succeeds or fails.
+     */
+    private boolean firstPageLoading;
 
 
     /**
@@ -94,11 +103,13 @@
 
     /**
      * Resets the cursor and canLoad, then requests the first page for the given city id and order
-     * value.
+     * value. Hotel requests still in flight are outdated from here on and their answers are
+     * dropped.
      */
     public void getNewDataForNet(long vCityId, int vGenre) {
         lastHotelId = 0;
-        List<HotelListDetailBean> list = new ArrayList<>();
+        firstPageLoading = true;
+        int requestVersion = ++listVersion;
         UserHotelRequest.Req req = new UserHotelRequest.Req();
         canLoad = true;
         req.cityId = vCityId;
@@ -109,11 +120,20 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(boolean hasNext, @NonNull Object results) {
+                        // A newer first page is on its way or already shown; it settles the view.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         showHotelList(hasNext, (List<List<UserHotelRequest.Res>>) results);
                     }
 
                     @Override
                     public boolean onFailure(Cons.Error error, int errorCode, @NonNull String errorMsg) {
+                        if (requestVersion != listVersion) {
+                            return true;
+                        }
+                        firstPageLoading = false;
                         return getView().showErrorView(errorCode, errorMsg);
                     }
 
@@ -123,33 +143,7 @@
                         // below runs with it already visible.
                         getView().showDataView();
                         if (result.size() > 0 && result.get(0) != null && result.get(0).size() > 0) {
-                            for (UserHotelRequest.Res res : result.get(0)) {
-                                HotelListDetailBean hotelListDetailBean = new HotelListDetailBean();
-                                // Only the first entry of the comma-separated images string is
-                                // kept; for example "a.jpg,b.jpg" gives "a.jpg".
-                                hotelListDetailBean.imageUrl = (res.images.split(","))[0];
-                                hotelListDetailBean.price = res.price;
-                                hotelListDetailBean.id = res.id;
-                                hotelListDetailBean.title = res.name;
-                                hotelListDetailBean.content = res.townArea;
-                                // This local size hides the page-length field only inside the loop
-                                // body; the length check after the loop uses the field again.
-                                int size = 0;
-                                List<HotelServiceBean> arrayList = new ArrayList<>();
-                                // Copies at most six facilities in server order: nine facilities
-                                // give the first six, four give all four.
-                                while ((size < 6) && (size < res.faciList.size())) {
-                                    UserHotelRequest.Res.FaciListBean faciListBean = res.faciList.get(size);
-                                    HotelServiceBean hotelServiceBean = new HotelServiceBean();
-                                    hotelServiceBean.id = faciListBean.id;
-                                    hotelServiceBean.loge = faciListBean.logo;
-                                    hotelServiceBean.name = faciListBean.name;
-                                    arrayList.add(hotelServiceBean);
-                                    size++;
-                                }
-                                hotelListDetailBean.hotelServiceBeens = arrayList;
-                                list.add(hotelListDetailBean);
-                            }
+                            List<HotelListDetailBean> list = toDetailBeans(result.get(0));
                             // The cursor moves to the last hotel's id. A page of 7 hotels with
                             // size 10 also clears canLoad, while a full page of 10 leaves it true.
                             lastHotelId = list.get(list.size() - 1).id;
@@ -165,12 +159,57 @@
     }
 
     /**
+     * Converts one page of hotels, in server order, for both the first and the following pages.
+     */
+    private List<HotelListDetailBean> toDetailBeans(List<UserHotelRequest.Res> hotels) {
+        List<HotelListDetailBean> list = new ArrayList<>();
+        for (UserHotelRequest.Res res : hotels) {
+            HotelListDetailBean hotelListDetailBean = new HotelListDetailBean();
+            // Only the first entry of the comma-separated images string is kept; for example
+            // "a.jpg,b.jpg" gives "a.jpg".
+            hotelListDetailBean.imageUrl = (res.images.split(","))[0];
+            hotelListDetailBean.price = res.price;
+            hotelListDetailBean.id = res.id;
+            hotelListDetailBean.title = res.name;
+            hotelListDetailBean.content = res.townArea;
+            List<HotelServiceBean> arrayList = new ArrayList<>();
+            // Copies at most six facilities in server order: nine facilities give the first six,
+            // four give all four.
+            for (int i = 0; (i < 6) && (i < res.faciList.size()); i++) {
+                UserHotelRequest.Res.FaciListBean faciListBean = res.faciList.get(i);
+                HotelServiceBean hotelServiceBean = new HotelServiceBean();
+                hotelServiceBean.id = faciListBean.id;
+                hotelServiceBean.loge = faciListBean.logo;
+                hotelServiceBean.name = faciListBean.name;
+                arrayList.add(hotelServiceBean);
+            }
+            hotelListDetailBean.hotelServiceBeens = arrayList;
+            list.add(hotelListDetailBean);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a following page no longer continues the current list: either a newer first
+     * page was requested, or another page has already moved the cursor on from fromId.
+     */
+    private boolean isOutdatedPage(int requestVersion, long fromId) {
+        return requestVersion != listVersion || fromId != lastHotelId;
+    }
+
+    /**
      * Requests the page after lastHotelId with the given city and order and appends it. It uses
      * whatever cursor the last successful page left, so the arguments should match that earlier
-     * load.
+     * load. While a first page is still loading there is nothing to continue from, so the call
+     * only stops the view's load or refresh indicator.
      */
     public void getCommentsSize(long vCityId, int vGenre) {
-        List<HotelListDetailBean> list = new ArrayList<>();
+        if (firstPageLoading) {
+            getView().stopLoadOrRefresh();
+            return;
+        }
+        int requestVersion = listVersion;
+        long fromId = lastHotelId;
         UserHotelRequest.Req req = new UserHotelRequest.Req();
         canLoad = true;
         req.cityId = vCityId;
@@ -181,11 +220,20 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(boolean hasNext, @NonNull Object results) {
+                        // A dropped page still ends the indicator its request may have started.
+                        if (isOutdatedPage(requestVersion, fromId)) {
+                            getView().stopLoadOrRefresh();
+                            return;
+                        }
                         appendHotelList(hasNext, (List<List<UserHotelRequest.Res>>) results);
                     }
 
                     @Override
                     public boolean onFailure(Cons.Error error, int errorCode, @NonNull String errorMsg) {
+                        if (isOutdatedPage(requestVersion, fromId)) {
+                            getView().stopLoadOrRefresh();
+                            return true;
+                        }
                         return getView().showErrorView(errorCode, errorMsg);
                     }
 
@@ -194,27 +242,7 @@
                         // Hotels are converted exactly as on the first page, with the same
                         // first-image and six-facility limits.
                         if (list2.size() > 0 && list2.get(0) != null && list2.get(0).size() > 0) {
-                            for (UserHotelRequest.Res res : list2.get(0)) {
-                                HotelListDetailBean hotelListDetailBean = new HotelListDetailBean();
-                                hotelListDetailBean.imageUrl = (res.images.split(","))[0];
-                                hotelListDetailBean.price = res.price;
-                                hotelListDetailBean.id = res.id;
-                                hotelListDetailBean.title = res.name;
-                                hotelListDetailBean.content = res.townArea;
-                                int size = 0;
-                                List<HotelServiceBean> arrayList = new ArrayList<>();
-                                while ((size < 6) && (size < res.faciList.size())) {
-                                    UserHotelRequest.Res.FaciListBean faciListBean = res.faciList.get(size);
-                                    HotelServiceBean hotelServiceBean = new HotelServiceBean();
-                                    hotelServiceBean.id = faciListBean.id;
-                                    hotelServiceBean.loge = faciListBean.logo;
-                                    hotelServiceBean.name = faciListBean.name;
-                                    arrayList.add(hotelServiceBean);
-                                    size++;
-                                }
-                                hotelListDetailBean.hotelServiceBeens = arrayList;
-                                list.add(hotelListDetailBean);
-                            }
+                            List<HotelListDetailBean> list = toDetailBeans(list2.get(0));
                             // Advancing the cursor here makes the next call continue after this
                             // page; a short page, such as 3 hotels with size 10, ends paging.
                             lastHotelId = list.get(list.size() - 1).id;
